The alarm station helper repeats itself. The lookup of the stored station id, with its default, is spelled out twice. The put-then-commit sequence for the station key is written out once for setting and once for clearing. Two init methods exist only to fill static fields that callers then read directly. So a change to the key, the default or how a write is committed has to be made in several places, and they could drift apart. The helper should keep exactly the same public behaviour and stored values, with each of these steps written once.

The helper keeps two private static fields, `sharedPrefs` and `editor`, and two init methods, `initReadablePrefs` and `initWritablePrefs`. Every public method except `replaceAlarmStation` calls one of them for its side effect before using the field directly. Reads call `sharedPrefs.getString(Constants.CURRENT_STATION_WITH_ALARM_TAG, Constants.EMPTY_STATION)`. Writes call `editor.putString(Constants.CURRENT_STATION_WITH_ALARM_TAG, ...)` followed by `editor.commit()`.

That pattern causes the duplication. `isAlarmStationSet` and `getAlarmStationId` both contain the full `getString` call with the same key and the same default. `isAlarmStationSet` is really just "the stored id is not the marker", so it should be written in terms of `getAlarmStationId` rather than repeating the lookup. `setAlarmStation` and `removeAlarmStation` both contain the same two-line put and commit. They differ only in the value, a caller-supplied id in one and `Constants.EMPTY_STATION` in the other.

The init methods make this worse. Because they return nothing, every call site has to know which field the init fills and reach for it separately. If someone forgets the init call, or calls the readable one before a write, the field is null and the method throws. Turning them into accessors that initialise lazily and return the object ties the "make sure it exists" step to the use. I will call them `getPrefs` and `getEditor`. They make the separate init calls unnecessary.

I keep the two fields under their current names and keep the same lazy behaviour. The test support code resets `sharedPrefs` by name through reflection, so that field has to stay exactly as it is. The field is still assigned only when it is null, so a reset to null makes the next access fetch it again, just as `initReadablePrefs` does today. `editor` also keeps its caching. The comment on the write path already says the same editor is reused for every write. Creating a fresh editor per write would be a behaviour change, and this is meant to be a pure simplification. So `getEditor` still builds the editor once from `getPrefs().edit()` and returns the cached one afterwards.

I considered merging the two accessors into one method. I decided against it because reads never need an editor, and today a pure read never creates one. Only `initWritablePrefs` does. Keeping two accessors preserves that.

For writes I add one private method, `writeAlarmStation(String value)`. It takes the editor from `getEditor`, puts the value under `CURRENT_STATION_WITH_ALARM_TAG` and returns the result of `commit()`. The comment about `commit()` being synchronous and reporting whether the value reached storage moves there, because that is now the only place the commit happens.

`setAlarmStation` keeps its `TextUtils.isEmpty` guard in front of the write. That check belongs to setting and not to clearing, since `removeAlarmStation` deliberately writes the marker. Putting it inside the shared writer would either reject nothing or reject the marker, so it stays where it is. `replaceAlarmStation` already delegates to `setAlarmStation` and needs nothing.

`removeAlarmStation` becomes a single call, `writeAlarmStation(Constants.EMPTY_STATION)`. Its comment about writing the marker instead of removing the key stays true and stays beside it. `getAlarmStationId` becomes `getPrefs().getString(...)` and keeps its comment that it never returns null. `isAlarmStationSet` becomes `!Constants.EMPTY_STATION.equals(getAlarmStationId())`. I reword its comment so it says that the missing-key case is covered by the default in `getAlarmStationId`. The old wording implied the default was supplied right there.

Now the values, checked against the old and new lines. With nothing stored, the old `isAlarmStationSet` calls `getString` with the default "empty station", gets "empty station", and returns false. The new one gets the same "empty station" from `getAlarmStationId` and returns false. For `setAlarmStation("lod")` the old code fills `sharedPrefs` and `editor`, puts "lod", and returns the commit result. The new code passes the empty check, and `writeAlarmStation` gets the same cached editor, puts "lod" and returns the same commit result. After that, both versions report `isAlarmStationSet()` as true and `getAlarmStationId()` as "lod". `setAlarmStation("")` and `setAlarmStation(null)` return false before touching storage in both versions. `removeAlarmStation()` stores "empty station" and returns the commit result in both.

Callers see no difference. The adapters compare `getAlarmStationId()` against `EMPTY_STATION` and check it with `TextUtils.isEmpty`. The activities call set, replace and remove. The alarm service checks `isAlarmStationSet` and then removes. All of them go through the same public signatures and get the same strings and booleans. The stored key, the preferences file name and the marker value are untouched, so saved data on devices reads the same. The list adapter that opens the preferences file directly by `STATION_ALARM_SHARED_PREFERENCES_KEY` keeps working for the same reason.

One existing quirk stays as it is, and I do not want to hide it inside the refactor. When the tests clear `sharedPrefs` but not `editor`, the cached editor still belongs to the earlier preferences instance. Before, `initWritablePrefs` only created the editor when `editor` was null, so it kept that stale editor. `getEditor` does the same. Whether the test setup should also reset `editor` probably still has to be checked separately. It is a different decision from removing duplication.

A test should pin the round trips through the public methods only. Set a non-empty id, then read it back from `getAlarmStationId` and check that `isAlarmStationSet` is true. Remove, then expect `getAlarmStationId` to return "empty station" and `isAlarmStationSet` to return false. Pass an empty string and null to `setAlarmStation`, expect false, and check that the previously stored id is still there. Replacing one id with another should leave only the new one. Finally, after clearing `sharedPrefs` through the existing reflection helper, a read should fetch the preferences again rather than throw, which confirms the lazy accessor still fills the field.

@@ -43,9 +43,10 @@
 	private static SharedPreferences.Editor editor;
 	
 	/**
-	 * Initializes {@link #sharedPrefs} for read functionality.
+	 * Returns {@link #sharedPrefs}, initializing it on first use.
+	 * @return The {@link SharedPreferences} holding the alarm station.
 	 */
-	private static void initReadablePrefs()
+	private static SharedPreferences getPrefs()
 	{
 		// The preferences object is fetched once and kept in a static field. TrainApp.getContext()
 		// must already return a context on first use.
@@ -53,19 +54,35 @@
 			sharedPrefs = TrainApp.getContext().getSharedPreferences(Constants.STATION_ALARM_SHARED_PREFERENCES_KEY,
 					                                                 Context.MODE_PRIVATE);
 		}
+		return sharedPrefs;
 	}
 	
 	/**
-	 * Initializes {@link #editor} for write functionality.
+	 * Returns {@link #editor}, initializing it (and {@link #sharedPrefs}) on first use.
+	 * @return The editor for the alarm station preferences.
 	 */
-	private static void initWritablePrefs()
+	private static SharedPreferences.Editor getEditor()
 	{
-		// The editor is created from sharedPrefs, so the readable init must run first. The same
+		// The editor is created from the preferences object, which is fetched first if needed. The same
 		// editor is then reused for every write.
-		initReadablePrefs();
 		if(editor == null) {
-			editor = sharedPrefs.edit();
+			editor = getPrefs().edit();
 		}
+		return editor;
+	}
+	
+	/**
+	 * Writes the given value under the alarm station key and commits it.
+	 * @param value- The {@link String} to store, either a station id or {@link Constants#EMPTY_STATION}.
+	 * @return The result of the commit.
+	 */
+	private static boolean writeAlarmStation(String value)
+	{
+		// commit() writes synchronously, so it blocks the caller. It returns whether the value
+		// reached storage.
+		SharedPreferences.Editor prefsEditor = getEditor();
+		prefsEditor.putString(Constants.CURRENT_STATION_WITH_ALARM_TAG, value);
+		return prefsEditor.commit();
 	}
 	
 	/**
@@ -74,10 +91,10 @@
 	 */
 	public static boolean isAlarmStationSet()
 	{
-		initReadablePrefs();
-		// A missing key and a stored EMPTY_STATION both count as "not set". A station whose id
-		// equals EMPTY_STATION could not be told apart from no station.
-		return !Constants.EMPTY_STATION.equals(sharedPrefs.getString(Constants.CURRENT_STATION_WITH_ALARM_TAG, Constants.EMPTY_STATION));
+		// getAlarmStationId() gives EMPTY_STATION for a missing key, so a missing key and a stored
+		// EMPTY_STATION both count as "not set". A station whose id equals EMPTY_STATION could not be
+		// told apart from no station.
+		return !Constants.EMPTY_STATION.equals(getAlarmStationId());
 	}
 	
 	/**
@@ -95,11 +112,7 @@
 			return false;
 		}
 		
-		initWritablePrefs();
-		editor.putString(Constants.CURRENT_STATION_WITH_ALARM_TAG, stationID);
-		// commit() writes synchronously, so it blocks the caller. It returns whether the value
-		// reached storage.
-		return editor.commit();
+		return writeAlarmStation(stationID);
 	}
 	
 	/**
@@ -119,9 +132,8 @@
 	 */
 	public static String getAlarmStationId()
 	{
-		initReadablePrefs();
 		// Gives EMPTY_STATION, never null, when nothing has been stored.
-		return sharedPrefs.getString(Constants.CURRENT_STATION_WITH_ALARM_TAG, Constants.EMPTY_STATION);
+		return getPrefs().getString(Constants.CURRENT_STATION_WITH_ALARM_TAG, Constants.EMPTY_STATION);
 	}
 	
 	/**
@@ -130,10 +142,8 @@
 	 */
 	public static boolean removeAlarmStation()
 	{
-		initWritablePrefs();
 		// Writes the EMPTY_STATION marker instead of removing the key. isAlarmStationSet reads
 		// that marker as "not set".
-		editor.putString(Constants.CURRENT_STATION_WITH_ALARM_TAG, Constants.EMPTY_STATION);
-		return editor.commit();
+		return writeAlarmStation(Constants.EMPTY_STATION);
 	}
 }
